The bottom panel can end up with the wrong height after the keyboard height changes while the panel is hidden. The check for whether a new height needs applying compares against the panel's last laid-out height. A hidden panel is never laid out again, so that value goes stale and can wrongly match the stored keyboard height. Each refresh also queues another update, even when one is already waiting.

Once the panel is shown again, it should always match the stored bottom height. Repeated refreshes should not cause more than one relayout.

Today `refreshHeight` decides whether to act by comparing `getHeight()` with `BottomLayoutHelper.getValidBottomHeight()`. When they differ, it posts an anonymous runnable. That runnable reads the stored height again and writes it into the layout params, creating MATCH_PARENT params if none exist, and then calls `setLayoutParams`. The runnable itself is sound, because it reads the height at run time. The weak spot is the guard in front of it.

`getHeight()` is the height from the last layout pass that reached this view. Standard containers skip GONE children when they lay out, so a GONE panel keeps the top and bottom it had the last time it was visible. This panel is GONE while the keyboard is up whenever the root layout has asked for a collapse. The root layout sets `isHide` through `setHide(true)`, and `onMeasure` turns that into `setVisibility(GONE)`. The keyboard being up is also when the stored height gets updated and `refreshHeight` is called. So the guard reads a number that no longer describes anything the panel will use.

Here is a concrete case. The panel was last laid out at 300, so `getHeight()` is 300 and the params are 300. The keyboard opens and the panel goes GONE. The stored height becomes 250. The guard sees 300 against 250 and posts, and the runnable sets the params to 250. No layout pass reaches the GONE view, so `getHeight()` is still 300. The stored height then goes back to 300. Now the guard sees 300 against 300 and returns early. The params stay at 250, and the next `show()` brings the panel up at 250 while the helper says 300.

The fix is to compare against the height already requested through the layout params. That is the value the panel will actually take on its next layout, and it is updated at the moment the runnable applies it, with no layout pass needed. In the example above, the last call sees params at 250 against a target of 300 and schedules an update, so the panel comes back at 300.

The guard has a second problem. Every call that passes it posts a brand new runnable, and each runnable ends in `setLayoutParams`, which requests a layout. When several refreshes arrive before the first post has run, they queue several identical updates, because each one reads the same latest stored value. I want at most one queued update. Since the queued update reads the stored height when it runs, skipping the later posts loses nothing: the single update applies whatever the value is by then. I will keep a flag that is set when posting and cleared at the start of the run. The runnable becomes a single field instance instead of a new anonymous object per call.

An alternative the code seems to suggest is to keep `getHeight()` and simply drop the early return, always posting. That fixes the stale comparison but makes the duplicate-post problem worse. Another option is to apply the params synchronously instead of posting. The existing comment explains why the post is there: the parent should have supplied its own params first, and in the constructor there are none. Keeping the post preserves that behaviour.

With params now the reference, the runnable should also skip `setLayoutParams` when the params already carry the target height. Without that check, the work avoided by the guard would come back through the queued task. For example, a refresh queued while the height was 250 may run after the height has returned to the params' value. In that case nothing changes, so requesting a layout would be wasted. When params are missing, the runnable still builds MATCH_PARENT params with the target height, exactly as before.

The constructor path needs some care. Inside the constructor, `getLayoutParams()` returns null because the inflater or parent assigns params only after construction. So the new guard treats null params as "must schedule". That keeps today's behaviour, where the constructor call normally schedules one update. The old comment tied this to `getHeight()` being 0 before the first layout. That reasoning no longer applies, so I will move a corrected note into `init()`. I will also update the class header, which only says `refreshHeight` runs again on height changes, so that it states which height is now compared.

There are a few edge cases with the pending flag. If `post` happens before the view is attached, the runnable waits in the run queue and executes on attach. The flag stays set until then, so further refreshes correctly wait for that single update. If the view is detached after posting to the handler, the message still runs and clears the flag. The view might also never be attached at all. Then the flag stays set forever, but the queued update is still there for any later attach, so nothing is lost.

Another case is when the params already equal the target while an update is pending. The guard returns at the equality check first. The pending runnable then finds the params equal to the current target and does nothing, which is correct. Params inflated with `wrap_content` or `match_parent` have negative heights. These never equal a valid positive target, so they are still replaced on the first run, as today.

Nothing that callers use changes shape. `refreshHeight`, `setVisibility`, `setHide`, `setKeyboardShowing` and `show` keep their signatures. The root layout keeps calling `refreshHeight()` when the keyboard height changes. `setVisibility`, `onMeasure` and `show` are untouched, so the `isHide` and keyboard-guard logic behaves exactly as before. The only visible differences are two. A panel hidden across a height change now comes back at the stored height. Bursts of refreshes now cost one relayout instead of several.

A test should pin down the stale case. Lay the panel out at 300, make it GONE, apply a stored height of 250 and run the main looper. Then set the stored height back to 300, call `refreshHeight()` and run the looper again. The params must be 300, whereas today they stay at 250. A second test should call `refreshHeight()` several times with a new stored height before the looper runs. It should check that the queued work applies the final value and requests layout only once. A third test should cover construction without params: after attaching to a parent, the params height should equal the stored height.

@@ -3,7 +3,9 @@
  * BottomLayoutHelper.getValidBottomHeight() and whose visibility MessageRootLayout steers. The
  * root layout passes in the keyboard state through setKeyboardShowing, asks for a collapse through
  * setHide, and calls show to bring the panel back. refreshHeight runs again whenever the stored
- * keyboard height changes. While the keyboard flag is set, ordinary setVisibility(VISIBLE) calls
+ * keyboard height changes; it compares against the height requested through the layout params,
+ * because the laid out height goes stale while the panel is GONE and skipped by layout passes.
+ * While the keyboard flag is set, ordinary setVisibility(VISIBLE) calls
  * are dropped, so only show can reveal the panel then.
  */
 package com.qiyukf.unicorn.ysfkit.uikit.session.module.input;
@@ -29,6 +31,18 @@
      * it, and each measure pass meanwhile keeps the panel at zero size.
      */
     private boolean isHide = false;
+    /**
+     * Set while a height update is queued, so repeated refreshes before it runs share one post; the
+     * queued update reads the stored height when it runs, so it always applies the latest value.
+     */
+    private boolean isHeightUpdatePending = false;
+    private final Runnable heightUpdateTask = new Runnable() {
+        @Override
+        public void run() {
+            isHeightUpdatePending = false;
+            applyHeight();
+        }
+    };
 
     public MessageBottomContainer(@NonNull final Context context) {
         super(context);
@@ -51,29 +65,39 @@
     }
 
     private void init() {
+        // No layout params exist inside the constructor, so this normally schedules an update.
         refreshHeight();
     }
 
     public void refreshHeight() {
         if (isInEditMode()) return;
-        // Skips the update when the height already matches; before the first layout getHeight() is
-        // 0, so a constructor call normally schedules one.
-        if (getHeight() == BottomLayoutHelper.getValidBottomHeight()) return;
-        // Posted so the params are applied after the parent has had a chance to supply its own; if
-        // none exist yet, fresh MATCH_PARENT params are created.
-        this.post(new Runnable() {
-            @Override
-            public void run() {
-                ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                if (layoutParams == null) {
-                    layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, BottomLayoutHelper.getValidBottomHeight());
-                } else {
-                    layoutParams.height = BottomLayoutHelper.getValidBottomHeight();
-                }
+        // Compares against the height already requested through the layout params, not getHeight():
+        // a GONE panel is skipped by layout passes, so its laid out height keeps the value from its
+        // last visible layout and can mask a change that still has to be applied.
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams != null && layoutParams.height == BottomLayoutHelper.getValidBottomHeight()) return;
+        if (isHeightUpdatePending) return;
+        isHeightUpdatePending = true;
+        // Posted so the params are applied after the parent has had a chance to supply its own.
+        this.post(heightUpdateTask);
+    }
 
-                setLayoutParams(layoutParams);
-            }
-        });
+    /**
+     * Applies the stored bottom height to the layout params; if none exist yet, fresh MATCH_PARENT
+     * params are created. No layout is requested when the params already carry that height.
+     */
+    private void applyHeight() {
+        final int targetHeight = BottomLayoutHelper.getValidBottomHeight();
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, targetHeight);
+        } else if (layoutParams.height == targetHeight) {
+            return;
+        } else {
+            layoutParams.height = targetHeight;
+        }
+
+        setLayoutParams(layoutParams);
     }
 
     @Override
